When a fingering search is cancelled, whether explicitly or because `start` replaced it with a new search, the caller hears nothing. The listener gets no callback, so anything waiting for `onFinished` (a spinner, a "searching…" label, a half-filled list) has no signal to stop waiting. The fingerings already shown through `onProgress` are also simply abandoned.

Callers should be able to opt in to being told when a search they started is cancelled. The notice should carry that search's id and the fingerings it had already reported. Existing listeners must keep working unchanged.

The controller holds one `FingeringTask` at a time. Its listener hears `onStarted` from `onPreExecute`, then `onProgress` for each published result, then `onFinished` from `handleResult`. The cancellation path is `handleCancelled`. It calls `super.onCancelled(result)` and `clearCalculator()` and nothing else, and its own doc comment says so: on cancellation the listener gets no callback.

A task gets cancelled in two ways. The controller's `cancel(UUID)` cancels the held task, and `start` silently cancels any previous task before building a new one. In both cases the caller that started the search never learns that the search ended without a result.

For a UI that shows progress, that is a real gap. Callers probably toggle a busy state in `onStarted` and reset it in `onFinished`. A cancelled search leaves that state stuck unless the caller duplicates the bookkeeping around every `cancel` and `start` call.

The obvious fix is to add an `onCancelled` method to `FingeringListener`. I am not doing that, because callers implement that interface as anonymous classes, including the adapter, two fragments and the test. Every one of them would stop compiling, and a default interface method is not something I want to depend on for this Android code.

A second interface that the listener could optionally also implement does not work either. An anonymous class can implement only one interface, so none of those call sites could use it without being rewritten.

So I am adding a small separate interface, `FingeringCancelListener`, registered on the controller through `setCancelListener`. Callers who do not call the setter see exactly what they see today.

The controller keeps the registered cancel listener in a private field. In `start` it copies that value onto the new task right after constructing it and before `task.start(listener)` runs.

Copying the value at start matches how `FingeringTask` already works: the class comment says it copies the controller's references at construction so later reassignment does not affect a running task. It also has a useful effect for the replacement case. When `start` cancels the previous task, that task still holds the cancel listener it was started with, so the caller is told that the superseded search ended.

The notice should carry something useful, not just the id. On the main thread the only fingerings the task knows about are the ones that passed through `reportProgress`. The `result` argument of `onCancelled` is whatever `doInBackground` returned: null, a partial list, or even the complete list if cancellation raced with completion. What it holds depends on how the fingerer reacts to cancellation, and I would have to check that elsewhere.

I prefer a definition the caller can reason about. The cancel listener receives exactly the fingerings that were already forwarded as `onProgress`, in the same order. To make that possible, the task keeps a `reportedFingerings` list. `reportProgress` adds `values[0].fingering` to it whenever `values[0]` is non-null, and forwards the same value to the listener as before.

I restructure the condition so the recording happens even when `listener` is null. That keeps the cancel notice independent of whether a progress listener exists. The forwarding rule stays the same: only the first element of a batch, only when the array is non-empty and that element is non-null.

All of this runs on the main thread, so the plain list needs no synchronisation. `handleCancelled` passes a fresh copy to the listener and then clears the task's own list, so the caller can keep or modify what it gets. `handleResult` also clears the list after `onFinished`. The finished result supersedes it, and AsyncTask never calls `onCancelled` after `onPostExecute`, so the list is not needed again. That also stops a long-lived task reference from pinning the fingerings twice.

Two examples show the difference.

In the first, a search publishes three results and the caller then calls `cancel(null)`. Today the listener sees `onStarted(id)`, three `onProgress(id, …)` calls, and then nothing. With the change, the same calls arrive, and afterwards the cancel listener gets `onCancelled(id, [f1, f2, f3])`. `onFinished` is still not called.

In the second, `start` is called again before the first search has reported anything. Today the first search vanishes silently. Now the cancel listener receives the first task's id with an empty list, and the new task's `onStarted` carries a different random id, so the caller can tell the two apart.

On timing: AsyncTask delivers `onCancelled` only after `doInBackground` returns. If the fingerer does not stop early on cancellation, the notice can arrive after the replacement task's `onStarted`. Callers should therefore match on the id rather than assume an order. I say this in the interface's doc comment only indirectly, by passing the id.

There are a few edge cases. Cancelling a task that has already finished does nothing, because AsyncTask does not call `onCancelled` after completion, so the cancel listener fires at most once per task and never after `onFinished`. A task whose result arrives but is cancelled before `onPostExecute` goes through `onCancelled` instead, and the caller gets the reported fingerings rather than the full list, consistent with the definition above.

`setCancelListener(null)` turns the feature off for later starts. The controller's `cancel(UUID)` logic, the `requestId` comparison and the `FingeringListener` methods are untouched.

I also update three comments: the file header, which describes only the listener callbacks; the `handleCancelled` doc; and a short note in `handleResult` on why the list is cleared there.

A test should pin down several things:
- A cancelled search with N progress updates yields one cancel notice carrying those N fingerings in order and with the task's id, and no `onFinished`.
- A completed search yields `onFinished` and no cancel notice, even if `cancel` is called afterwards.
- A second `start` produces a cancel notice for the first task's id.
- Without a registered cancel listener, nothing changes from today.

@@ -5,7 +5,9 @@
  * task already held. The task creates the fingerer, registers itself as the fingerer's
  * progressCallback, stores the listener and executes. The listener then gets onStarted, onProgress
  * for each published result, and onFinished with the result list, all tagged with the task's own
- * random id.
+ * random id. A cancelled search reports nothing through the listener; a caller that needs to know
+ * about cancellation registers a separate cancel listener on the controller, which receives the
+ * task id and the fingerings already delivered through onProgress.
  */
 package com.veltalin.chordcore.model.musical.chords;
 
@@ -32,6 +34,12 @@
     CMTonicChordFingererParameters parameters;
     CMTonicChordFingererLocalParameters localParameters;
 
+    /**
+     * Optional; told when a task started by this controller is cancelled, whether by cancel or by
+     * a later start replacing it. Read at start, so changing it later affects only later tasks.
+     */
+    private FingeringCancelListener cancelListener;
+
     public FingeringController(CMTonicChord chord,
                                CMTuning tuning,
                                CMTonicChordFingererParameters parameters,
@@ -43,6 +51,15 @@
         this.localParameters = localParameters;
     }
 
+    /**
+     * Registers the listener told about cancelled searches, or removes it when null. It applies to
+     * tasks started after this call; a task already running keeps the listener it started with.
+     */
+    public void setCancelListener(FingeringCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
     public void start(FingeringListener listener)
     {
         // An AsyncTask can be executed only once, so a new task is built on each start and any
@@ -54,6 +71,7 @@
         }
 
         task = new FingeringTask(chord,tuning,parameters,localParameters);
+        task.cancelListener = cancelListener;
         task.start(listener);
 
     }
@@ -104,6 +122,13 @@
 
         public final UUID taskId;
         FingeringListener listener;
+        FingeringCancelListener cancelListener;
+
+        /**
+         * Fingerings already forwarded through onProgress, kept so a cancelled search can hand
+         * them to the cancel listener. Touched only on the main thread.
+         */
+        final ArrayList<CMTonicChordFingering> reportedFingerings = new ArrayList<CMTonicChordFingering>();
 
         CMTonicChord chord;
         CMTuning tuning;
@@ -151,16 +176,25 @@
             if (listener != null && result != null)
                 listener.onFinished(taskId,result, chord,tuning,parameters,localParameters);
 
+            // The finished list supersedes the reported ones, and a finished task is never
+            // cancelled afterwards, so they are no longer needed.
+            reportedFingerings.clear();
             clearCalculator();
         }
 
         /**
-         * On cancellation the listener gets no callback; only the fingerer reference is released.
+         * On cancellation the listener gets no callback; the cancel listener, if one was given,
+         * gets the task id and a copy of the fingerings already reported through onProgress, which
+         * is empty if none were. Then the fingerer reference is released.
          */
         protected void handleCancelled(ArrayList<CMTonicChordFingering> result)
         {
             super.onCancelled(result);
 
+            if (cancelListener != null)
+                cancelListener.onCancelled(taskId, new ArrayList<CMTonicChordFingering>(reportedFingerings));
+
+            reportedFingerings.clear();
             clearCalculator();
         }
 
@@ -169,8 +203,14 @@
             super.onProgressUpdate(values);
 
             // Only the first ProgressResult in a batch is forwarded; any others are ignored.
-            if (listener != null && values.length > 0 && values[0] != null)
-                listener.onProgress(taskId,values[0].fingering,values[0].index,values[0].score);
+            if (values.length > 0 && values[0] != null)
+            {
+                // Recorded even without a listener, so the cancel listener sees the same
+                // fingerings whether or not onProgress was delivered.
+                reportedFingerings.add(values[0].fingering);
+                if (listener != null)
+                    listener.onProgress(taskId,values[0].fingering,values[0].index,values[0].score);
+            }
         }
 
         void clearCalculator()
@@ -250,4 +290,13 @@
                         CMTonicChordFingererParameters parameters,
                         CMTonicChordFingererLocalParameters localParameters);
     }
+
+    /**
+     * Optional companion to FingeringListener, registered with setCancelListener. Called on the
+     * main thread when a started search is cancelled before it finishes, instead of onFinished.
+     */
+    public interface FingeringCancelListener
+    {
+        void onCancelled(UUID requestId, ArrayList<CMTonicChordFingering> reportedFingerings);
+    }
 }
